Employer profiles are held in an observable object, yet changing a value through its setters tells bound views nothing. A screen that shows a profile keeps the old company name, phone or active state until something else refreshes it. Setting a different value should refresh bound views by itself, while setting the value already held should stay silent. Code that replaces several values together should be able to trigger one refresh for the whole set, not one per value. Existing callers, direct writes to the active flag and the parcelled fields must keep working as they do.

EmployerData extends BaseObservable, so a bound layout can register with it and wait to hear that something has changed. The setters never give it that chance. Each one assigns its field and returns, and the comment at the top of the file says so openly: none of them call notifyChange. The class pays for being observable without delivering what that promises.

The effect is easiest to see with one value. Suppose a view is bound to an instance whose Country is "Malta" and some code calls setCountry("Cyprus"). Today the field becomes "Cyprus", no registered callback runs, and the view goes on showing "Malta" until an unrelated event rebinds it. With the new setter the two strings are compared, found different, the field is assigned, and notifyChange runs, so the view has a reason to read the value again.

I want the signal to come from the setter and not from whoever calls it. notifyChange is public on BaseObservable, so every caller could in principle follow a setter with it, but that spreads one duty over many places and the first one to forget brings the stale screen back. The setter is the one spot that knows both the old value and the new one.

Knowing both matters, because an unconditional signal would be wasteful and sometimes awkward. With two-way binding, a text change typically writes into the model, and a model that always answers with a signal provokes another pass over the views for nothing. Comparing first ends that exchange as soon as the values agree. For the strings I use Objects.equals, since any of them may be null: null against null is silent, while null against an empty string counts as a change, which is right because the stored value really differs.

I considered signalling individual properties with notifyPropertyChanged. That needs an identifier per value, which data binding normally generates from annotated getters, and the layouts' generated code would have to know those identifiers too. It reaches well beyond this class. notifyChange says that anything may have changed, needs nothing from elsewhere, and suits an object with only ten values. Finer signals can still come later without altering what callers see of the setters.

Whole-object signals do raise the question of bulk changes. Code that replaces all ten values on an observed profile would send up to ten signals, and an observer reacting to the first would read a mixture of old and new data. Data binding probably folds several requests into one frame, but a plain callback gets no such help. So I add a pair, beginUpdate and endUpdate, that holds signals back and sends a single one at the end.

Take an observed profile with Country "Malta" and Designation "Manager". Inside an update, setCountry("Cyprus") and setDesignation("Director") both assign at once, so the getters return the new values immediately, but each only records that something changed. When endUpdate brings the count of open updates from one to zero, it finds that record, clears it and calls notifyChange once. The same two calls outside an update give two signals, and under the present setters they give none.

The count exists so that updates can nest. A helper that opens its own update may be called from code that already has one open, and a simple boolean would let the inner end release the outer hold too early. If an update closes without any real change, nothing is sent. The record is cleared before notifyChange runs, so a callback that calls a setter in response starts from a clean state and gets its own signal.

Misuse has two forms. An endUpdate with nothing open is a programming mistake, and letting the count go negative would quietly unbalance the next update, so it throws IllegalStateException. A beginUpdate that is never closed would silence the object for good, and the class cannot detect that by itself. The comment on beginUpdate therefore asks for the end to sit in a finally block.

The public IsActive field needs care. The register screen's binding reads data.IsActive directly, so the field has to stay public under the same name, and a plain field write cannot signal anything. That has one consequence worth recording: if the field is first set to false directly and setActive(false) follows, the setter sees equal values and stays silent. Such code should use setActive alone or call notifyChange itself, and the comments on the field and on the setter say so.

The logo has a similar limit. The start screen joins the stored logo string to a media directory to load the picture, so the value works as a file name. The setter compares names and not image content, which means a new picture saved under an unchanged name sends no signal. Guessing at file content does not belong in a model class, so I state the limit beside setEmployerLogo and leave it there.

The two new fields are bookkeeping and not profile data. I mark them transient so that mappers working from fields pass them over, and I avoid names starting with get, set or is for the new methods so that nothing takes them for properties. They also stay out of the Parcel, which keeps moving the same ten fields in the same order. A profile rebuilt from a Parcel starts with no update open, which is correct because its observers do not travel either.

Existing callers compile as before, since no signature changes. The database code creates a fresh EmployerData and fills it through the setters; nobody observes that instance yet, so notifyChange finds no callbacks and does next to nothing. The registration screen's call to setEmployerLogo may now refresh its layout. If any input there is bound in one direction only, that refresh could overwrite typed text which has not reached the model, so the layout still has to be checked for that.

Tests should register a property-changed callback that counts its calls. I would pin down one call for a different value and none for an equal one, including null to null, for every setter, because a setter that is missed is the likeliest slip. For updates, the cases are two changes giving one call, nested updates giving none until the outermost end, an update without changes giving none, and an unmatched endUpdate throwing. One more should confirm that a direct write to IsActive remains silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one employer's profile as nine strings (user id, logo, company name and registration
  * number, contact name, designation, country, phone and address) plus an active flag that defaults
- * to true. None of its setters call notifyChange, so edits through them do not by themselves
- * signal bound views. The Parcel methods move all ten fields in one fixed order. It does not
+ * to true. A setter that changes its value signals bound views through notifyChange; between
+ * beginUpdate and endUpdate those signals are held back and sent as one. Direct writes to IsActive
+ * signal nothing. The Parcel methods move all ten profile fields in one fixed order. It does not
  * override equals or hashCode, so instances compare by identity.
  */
 package com.obbebex.staffattendance.model;
@@ -12,6 +13,8 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class EmployerData extends BaseObservable implements Parcelable {
 
     /**
@@ -21,9 +24,19 @@
     String UserId, EmployerLogo, CompanyName, CompanyRegNo, FullName, Designation, Country, MobileNo, Address;
     /**
      * Public, so callers can change it without setActive, while the string fields are
-     * package-private.
+     * package-private. A direct write does not signal bound views; setActive does.
      */
     public boolean IsActive = true;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, like the flag
+     * below, because it is bookkeeping and not part of the profile.
+     */
+    private transient int openUpdates;
+    /**
+     * Whether a setter has changed a value since the outermost open update began.
+     */
+    private transient boolean changedInUpdate;
 
     /**
      * Reads nine strings and then one byte, with nonzero meaning active. The order must match
@@ -107,15 +120,26 @@
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(UserId, userId)) {
+            return;
+        }
         UserId = userId;
+        signalChange();
     }
 
     public String getEmployerLogo() {
         return EmployerLogo;
     }
 
+    /**
+     * Compares the stored name only, so a new picture saved under the same name sends no signal.
+     */
     public void setEmployerLogo(String employerLogo) {
+        if (Objects.equals(EmployerLogo, employerLogo)) {
+            return;
+        }
         EmployerLogo = employerLogo;
+        signalChange();
     }
 
     public String getCompanyName() {
@@ -123,7 +147,11 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (Objects.equals(CompanyName, companyName)) {
+            return;
+        }
         CompanyName = companyName;
+        signalChange();
     }
 
     public String getCompanyRegNo() {
@@ -131,7 +159,11 @@
     }
 
     public void setCompanyRegNo(String companyRegNo) {
+        if (Objects.equals(CompanyRegNo, companyRegNo)) {
+            return;
+        }
         CompanyRegNo = companyRegNo;
+        signalChange();
     }
 
     public String getFullName() {
@@ -139,7 +171,11 @@
     }
 
     public void setFullName(String fullName) {
+        if (Objects.equals(FullName, fullName)) {
+            return;
+        }
         FullName = fullName;
+        signalChange();
     }
 
     public String getDesignation() {
@@ -147,7 +183,11 @@
     }
 
     public void setDesignation(String designation) {
+        if (Objects.equals(Designation, designation)) {
+            return;
+        }
         Designation = designation;
+        signalChange();
     }
 
     public String getCountry() {
@@ -155,7 +195,11 @@
     }
 
     public void setCountry(String country) {
+        if (Objects.equals(Country, country)) {
+            return;
+        }
         Country = country;
+        signalChange();
     }
 
     public String getMobileNo() {
@@ -163,7 +207,11 @@
     }
 
     public void setMobileNo(String mobileNo) {
+        if (Objects.equals(MobileNo, mobileNo)) {
+            return;
+        }
         MobileNo = mobileNo;
+        signalChange();
     }
 
     public String getAddress() {
@@ -171,14 +219,64 @@
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(Address, address)) {
+            return;
+        }
         Address = address;
+        signalChange();
     }
 
     public boolean isActive() {
         return IsActive;
     }
 
+    /**
+     * Sends no signal when IsActive already holds the value, even if it got there by a direct
+     * write. Code that writes the field itself has to call notifyChange.
+     */
     public void setActive(boolean active) {
+        if (IsActive == active) {
+            return;
+        }
         IsActive = active;
+        signalChange();
+    }
+
+    /**
+     * Holds back change signals until the matching endUpdate, so that replacing several values
+     * refreshes bound views once. Calls may nest. Put endUpdate in a finally block, because an
+     * update left open keeps bound views from hearing of any later change.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the latest open update. Closing the outermost one signals bound views once if a
+     * setter has changed any value since it began, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changedInUpdate) {
+            // Cleared first, so a callback that calls a setter starts from a clean state.
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Signals bound views now, or leaves that to endUpdate while an update is open.
+     */
+    private void signalChange() {
+        if (openUpdates > 0) {
+            changedInUpdate = true;
+            return;
+        }
+        notifyChange();
     }
 }
